The reporting detail presenter is locked to the reporting id it was built with. To show a different reporting, for example when the user picks another one while the details screen is open, a caller has to throw the presenter away and build a new one. Callers should instead be able to point an existing presenter at another reporting and have it fetched and shown, and to ask which reporting it currently shows. A slow answer for a reporting that is no longer wanted must never replace the one the user switched to.

Today the presenter keeps a single `reportingId` that is set in the constructor and never changes. Both `release()` and `refresh()` go through `loadReporting()`, which builds an `ApiClient`, wraps the answer in a `TaskCallback` and hands `ReportingTasks.fetchReporting(reportingId)` to `execute`. The callback forwards the result to `getItem()`: `showReporting` when the result carries a reporting, otherwise `showError`, with a null error for a missing reporting. Nothing here lets the id move, and the header comment says as much: the id is the one given at construction.

The details fragment creates the presenter once with `getActivity()` and an id, calls `release()` to start the first fetch, and later calls `refresh()`. If it wants to show another reporting, the only way is to build a new presenter and attach it again. That is awkward because the view attachment lives in `ItemHolder`, and the old presenter can still have a request in flight that will call back into the same view.

What I want is a public method that takes a new id, stores it and starts a fetch, plus a getter so a caller can find out which reporting the presenter is on. I will call them `changeReporting(int)` and `getReportingId()`. A plain setter that also issues a network request would hide a side effect behind a setter name. A setter that does not fetch would make every caller remember to call `refresh()` afterwards. One method that does both matches how `refresh()` already behaves.

Switching ids opens a real race, and it is the main thing this change has to get right. Suppose the presenter is on 12, the fetch for 12 is slow, and the user moves to 34. If both callbacks write to the view as they do now, whichever answer arrives last wins. When 12 answers after 34, the screen shows 12 while `getReportingId()` reports 34. To prevent this, `loadReporting()` captures the id it asks for in a final local, `requestedId`, and passes that local to `fetchReporting`. Both callback methods then start with a check: if `requestedId` no longer equals the current `reportingId`, the answer is stale and is dropped. The check lives in one private helper, `isStale`, so the error path and the success path cannot drift apart.

I thought about keeping a reference to the last `ApiClient` and cancelling it instead. The file only ever calls `execute` on it, though, and I don't want to depend on a cancel API I haven't seen used here. Comparing ids needs nothing beyond what the file already has, and it also covers answers that are already on their way back to the main thread.

Some edge cases. Calling `changeReporting` with the id the presenter already holds simply fetches again, the same as `refresh()`. If two requests for that id are in flight, both count as current and both reach the view, which is what happens today when `refresh()` is called twice. Errors for a stale id are dropped as well, so a failed fetch for 12 cannot put an error on top of a good result for 34. The callbacks and the public methods probably all run on the main thread, as they would in a fragment, so I leave `reportingId` as a plain field rather than adding synchronisation.

Here is a worked example. Build the presenter with 12, call `release()`, then call `changeReporting(34)` before 12 answers, and let 34 answer first with a reporting while 12 answers later with another. Under the present lines the id cannot change at all. A naive version that only reassigned the field would show 34 and then be overwritten by 12. Under the new lines, 34's answer passes the check because 34 equals 34 and is shown. 12's answer then fails the check because 12 is not 34 and is ignored, so the view ends on 34. With no switch at all, a presenter on 999 that gets no reporting still calls `showError(null)` exactly as before.

Existing callers keep working unchanged: the constructor signature, `release()`, `refresh()` and the view interface all stay the same, and so does the behaviour of a single fetch. I also have to rewrite the header comment, because it would otherwise still say the id is fixed at construction.

A test should pin down that `changeReporting` makes the view receive the new id's reporting and that `getReportingId()` returns the new id. It should also check that an answer for the old id arriving after the switch never reaches the view. The existing test view, which records `showReporting` and `showError` calls, can probably drive both cases with a listed reporting and an unknown id such as 999.

@@ -1,7 +1,8 @@
 /*
- * Fetches one reporting by the id given at construction and passes it to the attached
- * ReportingDetailView. Both release() and refresh() start that fetch, so each call issues a new
- * request.
+ * Fetches one reporting by its id and passes it to the attached ReportingDetailView. The id is
+ * given at construction and can be switched later with changeReporting(int). release(), refresh()
+ * and changeReporting(int) all start a fetch, so each call issues a new request. Answers for an id
+ * that is no longer current are dropped, so a slow earlier request never replaces a newer one.
  */
 package reporting;
 
@@ -34,16 +35,23 @@
     }
 
     private void loadReporting() {
+        final int requestedId = reportingId;
         try {
             ApiClient<ReportingResult> apiClient = new ApiClient<>();
             TaskCallback<ReportingResult> callback = new TaskCallback<ReportingResult>() {
                 @Override
                 public void onError(Exception e) {
+                    if (isStale(requestedId)) {
+                        return;
+                    }
                     getItem().showError((ServiceException) e);
                 }
 
                 @Override
                 public void onSuccess(ReportingResult results) {
+                    if (isStale(requestedId)) {
+                        return;
+                    }
                     // A null result or a result without a reporting is shown as showError(null),
                     // so the view must accept a null error.
                     if (results != null && results.getReporting() != null) {
@@ -53,7 +61,7 @@
                     }
                 }
             };
-            apiClient.execute(callback, ReportingTasks.fetchReporting(reportingId));
+            apiClient.execute(callback, ReportingTasks.fetchReporting(requestedId));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -72,4 +80,24 @@
     public void refresh() {
         loadReporting();
     }
+
+    /**
+     * Switches this presenter to another reporting and fetches it. Answers still pending for the
+     * previous id are ignored once they arrive.
+     */
+    public void changeReporting(int reportingId) {
+        this.reportingId = reportingId;
+        loadReporting();
+    }
+
+    /**
+     * Returns the id of the reporting this presenter currently shows or is fetching.
+     */
+    public int getReportingId() {
+        return reportingId;
+    }
+
+    private boolean isStale(int requestedId) {
+        return requestedId != reportingId;
+    }
 }
